The text banner's auto-advance drifts away from what is on screen. On a short last page the highlight index keeps counting to the fifth slot, so a seven-item banner spends nine seconds pointing at items that do not exist, and a one-item banner counts up forever. A page turn that is already pending still fires during a drag or straight after a swipe, and also once the app has left the foreground. Binding a holder twice starts two loops. Highlighting should follow the real items, drags should hold everything, every page or drag end should get a full interval, and the three-second cadence should stay.

The auto-advance in bind is a Runnable that posts itself every 3000 ms and increments currentPage, the highlight index inside a page. Turning the page is not part of that tick. When there are more than five items and currentPage has reached 4, the tick queues a second, anonymous task 3000 ms ahead. That task clears the handler, increments initialPosition, moves the pager and posts the tick again. Most of the trouble comes from having two independent pieces of queued work that share one set of fields.

The first fault is arithmetic. The threshold of 4 assumes that every page holds five items, but the page count is (itemCount + 4) / 5, so the last page holds whatever is left over. Take seven items starting at position 500. The first page is right: the highlight moves at 3, 6, 9 and 12 seconds, and the turn to 501 comes at 15. Position 501 is page 1, which has two items. The present lines still step currentPage through 1, 2, 3 and 4 at 18, 21, 24 and 27 seconds, and they turn only at 30.

So from 21 to 30 seconds the index is 2, 3 or 4 on a page whose valid indexes are 0 and 1. What CornerPagerAdapter draws for such an index has to be checked there, but probably nothing is highlighted. With the new tick, 18 seconds gives index 1, and at 21 seconds the condition currentPage < itemsOnPage(...) - 1 is 1 < 1, which is false, so the banner turns to 502 straight away.

The single-page branch has a related gap. It wraps by setting currentPage to -1 when it equals itemCount - 1, and that check runs after the increment. For three items the sequence is 1, 2, 0, which is fine. For one item the first tick yields 1, which is compared with 0 and does not match, so the index goes on to 2, 3 and beyond without ever wrapping. Under the new rule a single item fails 0 < 0, there is only one page, and the highlight is set to 0 again.

The second fault is the pending turn. The tick checks userScrolling, but the lambda it queues does not. With ten items the highlight reaches index 4 at 12 seconds and the turn waits for 15. If the user starts a drag at 14 and is still holding at 15, setCurrentItem runs under the finger. If the user instead swipes from 500 to 501 at 13 seconds, onPageSelected resets currentPage to 0 and stores 501, yet the old turn still fires at 15 and moves on to 502. The page the user asked for is then shown for two seconds.

One way out would be to keep the second task in a field, check userScrolling inside it and cancel it from the page callback. I don't want that, because every place that touches the timer would then have to remember two tasks. Making the turn one outcome of the same tick is simpler: if a further item exists on this page, highlight it; otherwise turn the page if there are several, or go back to item 0 if there is only one. One pending task can be stopped and restarted in one place.

This keeps the timing of full pages. Today the turn lands 3000 ms after index 4 appears, and it drops the tick that is due at the same moment. In the new version the tick due at that moment performs the turn and then schedules the next one 3000 ms later. For ten items both versions highlight at 3, 6, 9 and 12 seconds and turn at 15. A banner of five items also still returns to its first item at 15 seconds.

For drags, I want the timer stopped rather than ticking idly. Today a tick that fires during a drag skips its work and reposts, so the next step after release can come at any point within three seconds. SCROLL_STATE_DRAGGING now cancels the pending tick, and a fresh 3000 ms begins when the drag is over. There are two ways for it to end. A swipe to another page reaches onPageSelected, which clears userScrolling and restarts the interval. A drag that falls back to the same page selects nothing, so SCROLL_STATE_IDLE has to do the restart.

The idle branch must only act when userScrolling is still true. The animation of an automatic turn also ends in idle, and restarting there would add the animation time to the first item's interval and slow the cadence. I also make restartAutoScroll refuse to post while userScrolling is set, so a bind that lands in the middle of a drag waits for the drag to end instead of running against it.

A second bind without an unbind in between is the next case. The present code overwrites autoScrollTask with a new Runnable and posts it, while the old one is still queued and keeps reposting itself. Both then increment the same currentPage. A paged banner recovers at its next turn, because the turn clears the handler, but with five or fewer items the doubled speed lasts until unbind. The holder is created by a list adapter, where rebinding is ordinary, so startAutoScroll cancels any earlier task before it creates its own.

The foreground check stays at the top of the tick: with no resumed activity, or a finishing one, it calls unbind and returns without scheduling anything. Because the turn now goes through the same check, a turn that would have happened after the app left the foreground no longer does. unbind still cancels the task and sets autoScrollTask to null. restartAutoScroll returns early on null, so a late selection or page callback cannot revive a banner that has been unbound.

The adapter's selection callback keeps its rule. A selection made on page 1 moves to the next page and restarts the interval, and a selection on any other page does nothing. It now uses the same page arithmetic and the same page-turn helper as the tick. The dot indicator uses that arithmetic too: position 500 of two pages is still the highlighted state and 501 the other one. I keep the page count at one or more so that the modulo is safe even if itemCount is 0, since the tick now relies on it.

initialPosition stays public, shared and starting at 500. The automatic turn still goes to initialPosition + 1, and the highlight is still reported to the adapter with that value. Only the page length is taken from viewPager.currentItem, because it describes the page that is actually displayed. Giving each holder its own position would change where a newly bound banner starts, and that is a separate question.

Tests should run the main looper forward with an activity resumed. Seven items should show indexes 0 and 1 on the second page and turn three seconds after index 1. One item should stay at index 0, and ten items should keep turning every 15 seconds. A drag held past the due time should leave the position alone, whether it then falls back or ends on the next page, and the next step should come 3000 ms after the page is selected or the pager goes idle. Binding twice should advance the highlight once per interval.

@@ -2,9 +2,10 @@
  * Runs a paged text banner whose highlighted item advances every 3 seconds through a main-thread
  * Handler. bind caps the first content entry's text list at ten, shows dots only above five items,
  * attaches a CornerPagerAdapter and starts the tick. currentPage is the highlight inside a page,
- * while initialPosition, a companion field shared by every instance, is the pager position. A
- * page-change callback pauses advancing during drags, and unbind cancels all queued work,
- * including on a HOME event.
+ * while initialPosition, a companion field shared by every instance, is the pager position. One
+ * task does all the advancing: it highlights the next item of the page or, after the last one,
+ * turns the page. A page-change callback stops that task during drags and restarts its interval
+ * afterwards, and unbind cancels it, including on a HOME event.
  */
 package app.veldedex
 
@@ -31,8 +32,8 @@
     private lateinit var viewPagerAdapter: CornerPagerAdapter
     private var itemCount: Int = 0
     /**
-     * The highlighted item's index within the current page, not the pager position; every tick
-     * increments it and each page change resets it to 0.
+     * The highlighted item's index within the current page, not the pager position; a tick moves
+     * it on until the last item of the page, and each page change resets it to 0.
      */
     private var currentPage = 0
     private var autoScrollTask: Runnable? = null
@@ -75,13 +76,12 @@
     }
 
     private fun setupIndicator() {
-        // Six or more items need a second page, (6 + 4) / 5 = 2, so only then is the indicator
-        // created and shown.
-        binding.tabLayout.visibility = if (itemCount > 5) View.VISIBLE else View.GONE
-
-        if (itemCount > 5) {
-            binding.tabLayout.visibility = View.VISIBLE
-            indicator = DotIndicator(itemView.context, binding.tabLayout, 2)
+        // Six or more items need a second page, so only then is the indicator created and shown.
+        val pages = pageCount()
+        binding.tabLayout.visibility = if (pages > 1) View.VISIBLE else View.GONE
+
+        if (pages > 1) {
+            indicator = DotIndicator(itemView.context, binding.tabLayout, pages)
         }
     }
 
@@ -91,18 +91,12 @@
             CornerPagerAdapter(itemView.context, textItems, callback = { selected ->
                 viewPager.post {
                     val currentPosition = viewPager.currentItem
-                    // Five items are shown per page
-                    val nbPages = (itemCount + 4) / 5
                     // With ten items there are two pages, so at pager position 501 (501 % 2 = 1) a
-                    // selection clears the queue, animates to 502 and restarts the tick; with five
-                    // or fewer items nbPages is 1 and the remainder is never 1.
-                    if (currentPosition % nbPages == 1) {
-                        handler.removeCallbacksAndMessages(null)
-                        initialPosition = currentPosition + 1
-                        viewPager.setCurrentItem(initialPosition, true)
-                        autoScrollTask?.let {
-                            handler.postDelayed(it, 3000L)
-                        }
+                    // selection animates to 502 and restarts the interval; with five or fewer
+                    // items there is one page and its index is never 1.
+                    if (pageIndex(currentPosition) == 1) {
+                        showPage(currentPosition + 1)
+                        restartAutoScroll()
                     }
                 }
             })
@@ -122,19 +116,20 @@
     }
 
     private fun updateIndicator() {
-        indicator?.let { indicator ->
-            val nbPages = (itemCount + 4) / 5
-            // The local currentPage shadows the field; with two pages, position 500 gives 0 and
-            // the highlighted state, while 501 gives 1 and the other state.
-            val currentPage = viewPager.currentItem % nbPages
-
-            if (currentPage == 0) {
-                indicator.setHighlightedState(true)
-            } else {
-                indicator.setHighlightedState(false)
-            }
-        }
-    }
+        // With two pages, position 500 is page 0 and gives the highlighted state, while 501 is
+        // page 1 and gives the other state.
+        indicator?.setHighlightedState(pageIndex(viewPager.currentItem) == 0)
+    }
+
+    /** Pages needed for the bound items; at least one, so a position can be divided by it. */
+    private fun pageCount(): Int = ((itemCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+
+    /** The page shown at a pager position, as positions run on far beyond the page count. */
+    private fun pageIndex(position: Int): Int = position % pageCount()
+
+    /** Items on the page at a pager position; the last page only holds what is left over. */
+    private fun itemsOnPage(position: Int): Int =
+        minOf(PAGE_SIZE, itemCount - pageIndex(position) * PAGE_SIZE)
 
     private fun observeLnbChanges() {
         val subscription = BeaconManager.beaconSubject
@@ -165,42 +160,7 @@
             setupIndicator()
             setupViewPager()
 
-            autoScrollTask = object : Runnable {
-                override fun run() {
-                    // If no activity is resumed, or the resumed one is finishing, the tick unbinds
-                    // and returns without reposting, which ends the loop.
-                    if (ActivityLifecycleTracker.getInstance().resumedActivity == null ||
-                        ActivityLifecycleTracker.getInstance().resumedActivity?.isFinishing == true
-                    ) {
-                        unbind()
-                        return
-                    }
-
-                    if (!userScrolling) {
-                        currentPage++
-                        viewPagerAdapter.updateSelection(initialPosition, itemCount, currentPage)
-                        // With more than five items, once the highlight reaches index 4 a page
-                        // turn is queued 3 seconds later; it clears the queue, dropping the tick's
-                        // own repost, moves initialPosition one page on and restarts from item 0.
-                        if (itemCount > 5) {
-                            if (currentPage >= 4) {
-                                handler.postDelayed({
-                                    handler.removeCallbacksAndMessages(null)
-                                    initialPosition++
-                                    viewPager.setCurrentItem(initialPosition, true)
-                                    currentPage = 0
-                                    handler.postDelayed(this, 3000L)
-                                }, 3000L)
-                            }
-                        } else if (currentPage == itemCount - 1) {
-                            currentPage = -1
-                        }
-                    }
-                    handler.postDelayed(this, 3000L)
-                }
-            }
-
-            handler.postDelayed(autoScrollTask!!, 3000L)
+            startAutoScroll()
 
             // Drops the callback from an earlier bind so repeated binds on this holder don't stack
             // listeners on the pager.
@@ -209,8 +169,18 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     when (state) {
-                        ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling = true
-                        ViewPager2.SCROLL_STATE_IDLE -> userScrolling = false
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            userScrolling = true
+                            pauseAutoScroll()
+                        }
+                        // Still set here only when the drag fell back to the same page; the end of
+                        // an automatic page turn must not stretch the running interval.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (userScrolling) {
+                                userScrolling = false
+                                restartAutoScroll()
+                            }
+                        }
                     }
                 }
 
@@ -220,28 +190,78 @@
                     // Writes the shared companion value, so auto-advance and the next holder to
                     // bind continue from the page just selected.
                     initialPosition = position
-                    currentPage = 0
-                    viewPagerAdapter.updateSelection(initialPosition, itemCount, currentPage)
+                    highlightItem(0)
                     userScrolling = false
+                    restartAutoScroll()
                 }
             }.also { viewPager.registerOnPageChangeCallback(it) }
         }
+    }
+
+    /** Drops the task of an earlier bind first, so a holder bound twice still runs one loop. */
+    private fun startAutoScroll() {
+        pauseAutoScroll()
+        autoScrollTask = Runnable { advance() }
+        restartAutoScroll()
+    }
+
+    private fun pauseAutoScroll() {
+        autoScrollTask?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Begins a full interval, replacing any tick already queued. Nothing is queued after unbind or
+     * during a drag; the end of the drag calls this again.
+     */
+    private fun restartAutoScroll() {
+        val task = autoScrollTask ?: return
+        handler.removeCallbacks(task)
+        if (!userScrolling) {
+            handler.postDelayed(task, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun advance() {
+        // If no activity is resumed, or the resumed one is finishing, the tick unbinds and returns
+        // without reposting, which ends the loop.
+        val activity = ActivityLifecycleTracker.getInstance().resumedActivity
+        if (activity == null || activity.isFinishing) {
+            unbind()
+            return
+        }
+
+        when {
+            currentPage < itemsOnPage(viewPager.currentItem) - 1 -> highlightItem(currentPage + 1)
+            pageCount() > 1 -> showPage(initialPosition + 1)
+            else -> highlightItem(0)
+        }
+        restartAutoScroll()
+    }
+
+    private fun highlightItem(index: Int) {
+        currentPage = index
+        viewPagerAdapter.updateSelection(initialPosition, itemCount, currentPage)
+    }
+
+    private fun showPage(position: Int) {
+        initialPosition = position
+        viewPager.setCurrentItem(position, true)
+        currentPage = 0
     }
 
     override fun unbind() {
         Logger.debug("ViewPagerAdapter", "onViewRecycled()")
         currentPage = 0
-        // Removing and nulling the task also stops the adapter's selection callback from reposting
-        // it afterwards.
-        autoScrollTask?.let {
-            handler.removeCallbacks(it)
-        }
+        // Nulling the task also stops the selection and page-change callbacks from reposting it
+        // afterwards.
+        pauseAutoScroll()
         autoScrollTask = null
-        // Drops everything queued on the handler, including the delayed page turn.
-        handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         var initialPosition = 500
+
+        private const val PAGE_SIZE = 5
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
     }
 }
